A receiver that asks for the auto complete cache of two different tags before the provider service is bound only ever gets the second one, because the first request is silently lost. Once the service is bound, both requests go through, so the result depends on timing. Please let a receiver wait for several tags at once and answer the waiting requests in the order they were made, each tag once per receiver, with a repeated request counting from its latest time. Since asking again will no longer replace an earlier tag, a receiver also needs a way to take back waiting requests, either for one tag or all of them.

The object behind autoCompleteCacheProvider has two modes. When getProvider returns a provider, the call goes straight through with its tag and receiver. When getProvider returns null, the request has been stored and is replayed later in onServiceConnected. A component that asks early should only see a delay, but the two modes differ in more than time.

The cause is the shape of the store. The receivers field is a MutableMap from AutoCompleteCacheReceiver to String, so it has room for one tag per receiver. The line receivers[receiver] = tag overwrites whatever that receiver asked for before, and the comment above it says as much. Nothing tells the receiver that its earlier request is gone. In bound mode there is no such limit, since each call reaches the provider by itself.

Take one receiver r that asks for "site" and then "user" while provider is still null. Under the present lines the map goes from {r=site} to {r=user}, and onServiceConnected makes a single call, provideAutoCompleteCache("user", r). With the new lines the queue holds the pair of "site" and r, followed by the pair of "user" and r, and two calls are made in that order. That is what r would have got had the service been bound from the start.

Order is a second, quieter gap. The field is a HashMap, whose iteration order has nothing to do with the order in which receivers asked. I want the replay to follow the requests, so I need a collection that remembers insertion order. A LinkedHashSet of small request objects does this, and it also keeps the present property that an identical request made twice is replayed only once.

I considered keeping the map and making its value a set of tags. That fixes the lost tag, but it groups the requests by receiver: if r1 asks for "site", r2 asks for "user" and r1 then asks for "page", both of r1's tags would be replayed before r2's. A flat set of PendingRequest, a data class of tag and receiver, has no such grouping, and the replay loop stays a single forEach. Its equality compares receivers with their own equals, just as the HashMap keys do, so two receivers that count as the same today still do.

A plain set has one trap. Adding an element that is already present leaves it at its old position. Suppose r asks for "site", then "user", then "site" again. Today the map ends as {r=site}, so "site" is the one tag replayed. With only an add, the replay would be "site" and then "user", and a receiver that keeps just the newest cache would probably end up with "user". So getProvider removes the equal request before it adds it again, and the replay becomes "user" and then "site". The tag a receiver asked for last is still the last one replayed to it.

Keeping every tag also takes something away. Today a receiver that changes its mind before the bind just asks again, and the old tag disappears. Afterwards both tags stay queued, so there has to be an explicit way to drop one. I add withdraw for a single tag and withdrawAll for everything a receiver is waiting for. Both return a Boolean, because the caller may want to know whether the request was still waiting or had already been handed over.

An alternative would be a constructor option that switches between replacing and keeping. I decide against it. Replacing is not a choice anybody can make once the service is bound, so such an option would only preserve the difference between the two modes. The constructor stays as it is, which matters because a fragment builds this connection from its activity alone and later calls disconnect on it. Neither of those uses has to change.

Locking follows the existing pattern. getProvider and setProvider are synchronized, and the two new methods are as well, since they touch the same set. setProvider still swaps the collection under the lock and returns the old one, so the replay walks a set that no later request or withdrawal can modify. A receiver that calls withdraw from inside its own callback therefore cannot disturb the iteration.

The same swap limits what a withdrawal can do. Once setProvider has drained the queue, withdraw finds nothing and returns false, even if the replay has not reached that request yet. Closing this window would mean calling the provider while holding the lock, which the present code deliberately avoids. I prefer to state the limit in the method's comment, so a caller that withdraws late knows a cache may still arrive.

Callers will notice two things: a receiver that asks for several tags early is now called for each of them, and waiting requests are answered in the order they were made. A receiver that asks for one tag before the bind still gets exactly one call. Whether any receiver assumes it is called at most once still has to be checked, but such a receiver would already be wrong with a bound service. The comments about the map and the replaced tag become false, so they change along with the code.

Tests should use a fake provider that records its calls and fix the sequences above: "site" then "user" gives both in that order, "site", "user", "site" gives "user" then "site", and two receivers with interleaved requests are replayed as they asked. For withdrawal, taking back "site" should return true and leave "user" queued, taking it back a second time should return false, and withdrawAll for one receiver should leave the requests of another alone. A last case should withdraw after the service has connected and expect false.

@@ -7,7 +7,7 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import org.slf4j.LoggerFactory
-import java.util.HashMap
+import java.util.LinkedHashSet
 
 /**
  * Provider connection adapter. Used by activities or other android components wishing to use the
@@ -20,6 +20,11 @@
     }
 
     /**
+     * A request that waits for the provider service to be bound.
+     */
+    private data class PendingRequest(val tag : String, val receiver : AutoCompleteCacheReceiver)
+
+    /**
      * If we are currently trying to connect to the provider service.
      */
     private var connecting = false
@@ -30,9 +35,10 @@
     private var provider : AutoCompleteCacheProvider ? = null
 
     /**
-     * Map of all the waiting receivers and their requested tags.
+     * All the waiting requests, in the order they are replayed. A receiver may wait for several
+     * tags at once, but each tag is held only once per receiver.
      */
-    private var receivers : MutableMap<AutoCompleteCacheReceiver, String> = HashMap()
+    private var pendingRequests : MutableSet<PendingRequest> = LinkedHashSet()
 
     /**
      * Internal autocomplete cache provider implementation. If an AutoCompleteCacheProvider service
@@ -40,7 +46,8 @@
      */
     internal var autoCompleteCacheProvider : AutoCompleteCacheProvider = object : AutoCompleteCacheProvider {
         override fun provideAutoCompleteCache(tag: String, receiver: AutoCompleteCacheReceiver) {
-            // A null result means the request was queued. It is replayed in onServiceConnected.
+            // A null result means the request was queued. It is replayed in onServiceConnected,
+            // unless the receiver withdraws it first.
             getProvider(receiver, tag)?.provideAutoCompleteCache(tag, receiver)
         }
     }
@@ -48,9 +55,11 @@
     @Synchronized
     private fun getProvider(receiver: AutoCompleteCacheReceiver, tag : String): AutoCompleteCacheProvider? {
         if (provider == null) {
-            // Keyed by receiver, so a second request from the same receiver before binding
-            // replaces its earlier tag.
-            receivers[receiver] = tag
+            // Every requested tag is kept. A repeated request moves to the end of the queue, so
+            // the tag a receiver asked for last is also the last one replayed to it.
+            val request = PendingRequest(tag, receiver)
+            pendingRequests.remove(request)
+            pendingRequests.add(request)
             return null
         }
         else {
@@ -59,14 +68,37 @@
     }
 
     @Synchronized
-    private fun setProvider(provider : AutoCompleteCacheProvider): Map<AutoCompleteCacheReceiver, String> {
+    private fun setProvider(provider : AutoCompleteCacheProvider): Set<PendingRequest> {
         connecting = false
         this.provider = provider
-        // The map is swapped under the lock. Later requests see the provider set and go straight
-        // to it, so none land in the drained map.
-        val out = receivers
-        receivers = HashMap()
+        // The queue is swapped under the lock. Later requests see the provider set and go straight
+        // to it, so none land in the drained queue.
+        val out = pendingRequests
+        pendingRequests = LinkedHashSet()
         return out
+    }
+
+    /**
+     * Withdraws the waiting request of a receiver for one tag. Its requests for other tags stay
+     * queued.
+     *
+     * Returns false if no such request was waiting. Once the service is connected, the queued
+     * requests are on their way to the provider and can no longer be withdrawn.
+     */
+    @Synchronized
+    fun withdraw(receiver: AutoCompleteCacheReceiver, tag : String): Boolean {
+        return pendingRequests.remove(PendingRequest(tag, receiver))
+    }
+
+    /**
+     * Withdraws all the waiting requests of a receiver, whatever their tags. The same limit
+     * applies as for a single tag.
+     *
+     * Returns false if the receiver had no waiting request.
+     */
+    @Synchronized
+    fun withdrawAll(receiver: AutoCompleteCacheReceiver): Boolean {
+        return pendingRequests.removeAll { it.receiver == receiver }
     }
 
     @Synchronized
@@ -99,10 +131,10 @@
         LOG.debug("Connected " + activity.localClassName + " to the auto complete cache provider service")
         // Assumes the binder comes from this service in the same process.
         val provider = (serviceBinder as AutoCompleteCacheProviderService.AutoCompleteCacheProviderBinder).provider
-        val newReceivers = setProvider(provider)
-        // Replayed outside the lock, using the map handed back by setProvider.
-        newReceivers.forEach {
-            provider.provideAutoCompleteCache(it.value, it.key)
+        val requests = setProvider(provider)
+        // Replayed in order and outside the lock, using the queue handed back by setProvider.
+        requests.forEach {
+            provider.provideAutoCompleteCache(it.tag, it.receiver)
         }
     }
 
